The renewal offers screen can only open with its bottom sheet hidden and no real offer selected. When the calling code already knows which offer the user is interested in, the user still has to find that offer in the list and tap it again.

Let the caller optionally supply an offer when it shows the screen. The screen should then open with the sheet already expanded on that offer. The supplied offer only decides how the screen starts: a different value later must not open, close or refill the sheet. Callers that supply nothing must see today's behaviour.

Two pieces of state decide what the user sees first. `sheetState` is created with `initialValue = ModalBottomSheetValue.Hidden`, and `offerDataState` is a remembered holder filled with an `OfferData` made of empty strings, a 0, an empty list and `defaultAmount`. Both starting values are fixed inside `RenewalOffersSurfaceContent`, and both objects are created there, so a caller has no way to influence either of them. That is the whole cause of the gap: the sheet can show an offer perfectly well, but only after something inside the screen has filled the holder and shown the sheet.

The two starting values have to change together. An expanded sheet over the placeholder would show an empty offer, and a real offer in the holder behind a hidden sheet would do nothing visible. So I want one input that drives both, and a nullable `OfferData` is enough. I add it as `initialOffer`, the last parameter, with a default of null. Existing Kotlin calls therefore still compile, whether they pass arguments by position or by name. A separate Boolean for opening the sheet would only allow the two meaningless combinations.

The obvious alternative is to keep the hidden start and launch an effect that writes the offer into `offerDataState` and then shows the sheet. `coroutineScope` and `sheetState` are both at hand, so it would be easy to write. But such an effect runs again whenever the composition is rebuilt from scratch, for example after a rotation, and it would reopen a sheet that the user has already dismissed. It would also show the bare list for a moment before the sheet slides in. Choosing the initial value avoids both problems, because `rememberModalBottomSheetState` keeps its state in saved instance state and uses the initial value only when there is nothing to restore.

There is one trap in passing a computed initial value. `rememberModalBottomSheetState` treats `initialValue` as an input, so if it changes between recompositions, a fresh sheet state is created. A caller that passes an offer at first and null afterwards, perhaps because it regards the offer as consumed, would make the sheet vanish under the user. I therefore compute the value once in a `remember` block without keys, as `initialSheetValue`. The offer holder already sits in a `remember` without keys, so it ignores later values in the same way and the two cannot drift apart.

For the open case I use `ModalBottomSheetValue.Expanded` rather than the half expanded value. The state is built with `confirmValueChange = NotHalfExpanded`, whose name says that this screen does not want the half expanded position. That callback is meant for requested changes and is probably never consulted for the starting value, so I should not depend on it to correct a bad start.

Two example inputs show the effect. With no offer supplied, `initialOffer` is null, `initialSheetValue` is `Hidden`, and the holder gets the placeholder with its empty strings and its 0, which is exactly what the present code produces. Now take a caller that has an offer X. Today it cannot pass X at all, so the sheet is `Hidden` and the holder contains the placeholder. With the new parameter, the sheet starts as `Expanded` and the holder contains X from the first composition.

The holder's type stays `OfferData?`, so whatever reads or writes it is unaffected. With the elvis operator in place, the thirteen positional placeholder arguments would bury the one decision that matters there, so I move them unchanged into a private function, `placeholderOffer`. The back handler needs no change, because it is enabled by `sheetState.isVisible`, and that should be true for a sheet that starts expanded. The comments that say the sheet starts hidden and the holder starts with a placeholder would become false, so I reword them.

One limit remains after recreation. The holder is kept with `remember` only, so it does not survive a rotation, while the sheet position does. If the user opens another offer and then rotates, the sheet comes back on `initialOffer`, where today it comes back on the placeholder. Fixing that properly means saving the current offer, and whether `OfferData` can be saved still has to be checked, so I leave it out of this change.

A Compose test should pin down four things. Without an offer, the sheet is hidden at the start. With an offer, the sheet is expanded and displays that offer's data. Recomposing with null or with a different offer leaves both the position and the content alone. Finally, dismissing the sheet and then restoring the saved state with the same offer leaves it dismissed, which is the case that would expose an implementation based on a launched effect.

@@ -3,6 +3,9 @@
  * it. The sheet state, a coroutine scope and a holder for the offer being shown are created here.
  * All three are handed both to the sheet content and to RenewalOffersContent, so both sides read
  * and change the same sheet and the same offer.
+ *
+ * The screen normally opens with the sheet hidden. A caller that already knows which offer the user
+ * wants can pass it as initialOffer, and the screen then opens with the sheet showing that offer.
  */
 package com.brabevex.android.renewals.fragment
 
@@ -30,27 +33,33 @@
     composeView: ComposeView,
     renewalOffersData: OfferItemsData?,
     hasAppliedInvalidCoupon: State<UiState<InvalidCouponData?>?>,
-    hasSelectedAutopay: State<Boolean?>
+    hasSelectedAutopay: State<Boolean?>,
+    // Only decides how the screen starts. Values passed after the first composition are ignored.
+    initialOffer: OfferData? = null
 ) {
     AgoraSurface {
-        // The sheet starts hidden, and every requested state change is passed through
-        // NotHalfExpanded before it is accepted.
+        // Chosen once, on first composition. A changed initial value would make
+        // rememberModalBottomSheetState create a new state, and the sheet would jump under the
+        // user.
+        val initialSheetValue = remember {
+            if (initialOffer != null) {
+                ModalBottomSheetValue.Expanded
+            } else {
+                ModalBottomSheetValue.Hidden
+            }
+        }
+        // The sheet starts expanded if the screen opens on an offer, and hidden otherwise. Every
+        // requested state change is passed through NotHalfExpanded before it is accepted.
         val sheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
+            initialValue = initialSheetValue,
             confirmValueChange = NotHalfExpanded
         )
         val coroutineScope = rememberCoroutineScope()
-        // The holder is remembered across recompositions and starts with a placeholder OfferData
-        // instead of null, so the sheet content always has an offer object to read.
+        // The holder is remembered across recompositions. It starts with the offer the screen
+        // opens on, or else with a placeholder OfferData instead of null, so the sheet content
+        // always has an offer object to read.
         val offerDataState = remember {
-            mutableStateOf<OfferData?>(
-                OfferData(
-                    "", "", "",
-                    "", "", 0, "",
-                    "", "", emptyList(),
-                    "", defaultAmount, ""
-                )
-            )
+            mutableStateOf<OfferData?>(initialOffer ?: placeholderOffer())
         }
 
         // Handle back action
@@ -83,3 +92,14 @@
         )
     }
 }
+
+/*
+ * The empty offer that fills the holder when the screen opens without an offer. It is only there
+ * to be read while the sheet is hidden and is replaced once a real offer is chosen.
+ */
+private fun placeholderOffer() = OfferData(
+    "", "", "",
+    "", "", 0, "",
+    "", "", emptyList(),
+    "", defaultAmount, ""
+)
